The transfer summary can only give its amount as text in rials, while many people in Iran think and speak in tomans. A screen that wants tomans has to convert the amount and supply the label itself, which risks a factor-of-ten mistake. Please offer the amount as ready-made toman text too, never misstating an amount that is not a whole number of tomans. The existing rial text must stay as it is.

Today getFormattedAmount passes transferAmount to MoneyFormatter.INSTANCE.formatAmount together with the fixed label "ریال", and that is the only formatted text this class gives out. The label tells me that the stored double is a rial figure. A caller who wants tomans has to take the raw value, divide it by ten and pick a label. Each screen that does so repeats a conversion that is easy to forget or to apply twice, and on a money transfer such a slip is off by a factor of ten. The object that knows the unit of its own amount is the right place for the conversion.

I prefer a second method, getFormattedAmountInToman, to a change in getFormattedAmount. Switching the existing text to tomans would alter what every present caller displays. Letting callers pass their own label would be worse still, because a label alone does not scale the number: someone could ask for "تومان" and get the rial figure beside it. With a dedicated method the division and the label always go together. I also give both labels and the ratio names, so the rial label sits next to the toman one and the ten is explained once. The rial constant holds the same string as the present literal, and getFormattedAmount still passes the same two values.

The awkward case is an amount that does not divide evenly by ten. The field is a double, so 1255 rials becomes 125.5 tomans, and I cannot tell from this code whether MoneyFormatter keeps, rounds or drops the fraction; that would have to be checked. A confirmation text that silently loses five rials is not acceptable, so the new method returns the rial text whenever the remainder is not zero. The text always carries its unit, so the reader can tell which one applies. The cost is that a caller cannot assume the label is always the toman one, and the method comment has to say so.

Take 2500000 as an example. Under the present code the only text comes from formatting 2500000.0 with "ریال". With the new method the remainder is zero, so the formatter receives 250000.0 with "تومان", while getFormattedAmount still sends 2500000.0 with "ریال". For 1255 the remainder is 5, and both methods give the same rial text. An amount of zero leaves no remainder and is formatted as zero tomans. NaN has a remainder that is not equal to zero, so it takes the rial path too.

The additions are static constants and a computed getter, so the object gains no new state to carry between screens. A test should pin down that 2500000 gives the same text as formatting 250000 with the toman label, that 1255 gives exactly what getFormattedAmount gives, and that the rial text for both amounts is what the formatter returns for the raw value with "ریال".

@@ -27,6 +27,18 @@
      * object.
      */
     public static final Parcelable.Creator<IbanSelectSourceContent> CREATOR = new IbanSelectSourceContent.Creator();
+
+    /**
+     * Currency labels for the formatted amount. The stored amount is always in rials.
+     */
+    private static final String RIAL_LABEL = "ریال";
+    private static final String TOMAN_LABEL = "تومان";
+
+    /**
+     * One toman is ten rials.
+     */
+    private static final int RIALS_PER_TOMAN = 10;
+
     private final Deposit destinationDeposit;
     private final UserMini destinationUser;
     private final double transferAmount;
@@ -61,11 +73,23 @@
     }
 
     /**
-     * Formats the stored double amount through MoneyFormatter with a fixed currency label. The raw
-     * value is still available from getTransferAmount.
+     * Formats the stored double amount through MoneyFormatter with the rial label. The raw value is
+     * still available from getTransferAmount, and getFormattedAmountInToman gives the toman text.
      */
     public final String getFormattedAmount() {
-        return MoneyFormatter.INSTANCE.formatAmount(this.transferAmount, "ریال");
+        return MoneyFormatter.INSTANCE.formatAmount(this.transferAmount, RIAL_LABEL);
+    }
+
+    /**
+     * Formats the amount in tomans. An amount that is not a whole number of tomans comes back as
+     * the rial text of getFormattedAmount, so that no rial is lost to rounding. The label in the
+     * text always names the unit that was used.
+     */
+    public final String getFormattedAmountInToman() {
+        if (this.transferAmount % RIALS_PER_TOMAN != 0) {
+            return getFormattedAmount();
+        }
+        return MoneyFormatter.INSTANCE.formatAmount(this.transferAmount / RIALS_PER_TOMAN, TOMAN_LABEL);
     }
 
     public final String getTrackerId() {
